The contract sync response row declares all eight of its elements as required, but nothing enforces that. A row whose plant, contract number or any other value was never set is marshalled with that element simply missing, so a receiver that insists on the full structure gets an incomplete row and nobody on our side notices. Callers need a way to ask a row which required elements it still lacks before it is sent. They also want an opt-in way to emit those elements empty rather than drop them. Unmarshalling and the marshalled form of fully set rows must stay as they are.

The class is a plain row type bound to the schema type Zmmif103S002. Its eight string fields, werks through message, each carry an @XmlElement with required = true. The comment above them already states the weakness plainly: required only shapes the generated schema and matters when validation is switched on, and a null field is omitted on marshalling instead of raising an error. So the class promises eight elements and can deliver fewer without anyone knowing. The code that fills a row in has no way to check it, short of calling eight getters and comparing each with null.

I want two capabilities that belong to this row type itself. The first is an inspection. Given a row, report which required elements would be missing from the XML, named as they appear on the wire. The second is an opt-in repair. Turn every null into an empty string, so that all eight elements are written, some of them empty. Neither capability should change what happens today for a caller who does not use it.

The code suggests a few other routes, and I am rejecting them. A JAXB beforeMarshal callback could fill the nulls automatically on every marshal. That would change the output of every existing response that is sent with gaps today. The receiving side may read an absent element differently from an empty one, so that is a protocol change nobody asked for. Schema validation on the marshaller would also enforce required. But that is configured wherever the context and marshaller are built, outside this class, and it fails the whole document instead of telling the caller which row and which element is wrong. Field initialisers set to an empty string would break the other direction: an unmarshalled row with an absent element would no longer read as null. So I keep everything as explicit methods on the row.

For the inspection I add getMissingElements, which returns a List<String> of element names whose field is null. The names are the @XmlElement names, "Werks", "Ekorg", "Htno", "Matnr", "Xxlb", "Ebeln", "Ebelp" and "Message", not the lower-case field names. Someone reading a log or an error message thinks in terms of the XML they see. The list follows the same order as propOrder, so the report reads in the order the elements are marshalled. A fresh ArrayList is built on each call, so callers can keep or change it freely. A convenience isComplete simply returns whether that list is empty.

For the repair I add fillMissingWithEmpty. It replaces each null field with "" through a small private static helper, emptyIfNull, and leaves every non-null value exactly as it was. It returns this so it can be chained right after the setters while a row is being built. I only treat null as missing. An empty string is valid content for a required xs:string element and already marshals as an element, so calling it missing would misreport rows that are in fact complete.

One question is whether these new methods interfere with binding. The class uses XmlAccessType.FIELD, so only fields take part in marshalling. getMissingElements looks like a property getter for "missingElements", and isComplete like one for "complete". Under field access, though, unannotated getters are not bound. The private static helper is irrelevant to JAXB. So the propOrder list, which must name every bound property exactly, still names the same eight fields and needs no change. That matters, because the class comment warns that a mismatch makes JAXBContext creation fail.

Here is a concrete example. Suppose a row has only ebeln = "4500000123" and message = "OK" set. Under the present code, marshalling it writes the Ebeln and Message elements and nothing else, and the row cannot describe the gap. Under the new code, getMissingElements returns [Werks, Ekorg, Htno, Matnr, Xxlb, Ebelp] and isComplete returns false. After fillMissingWithEmpty, ebeln and message still hold "4500000123" and "OK", and the other six fields hold "". getMissingElements now returns an empty list, and marshalling writes all eight elements, six of them with no content.

A second example is a row where every setter was called, with werks = "1000" and so on. Its getMissingElements is empty and isComplete is true. fillMissingWithEmpty changes nothing, because no field is null, so the row marshals exactly as it does today.

The edge cases are modest. Calling fillMissingWithEmpty twice is harmless, since the second call finds no nulls. A setter called with null after filling makes that element missing again, and the inspection reports it again. That is consistent, because the inspection always reflects the current state instead of caching anything. Unmarshalled rows keep null for absent elements exactly as before, so a receiver-side caller can also use getMissingElements to see what a response lacked.

The element names now appear in a second place: as string literals in getMissingElements as well as in the @XmlElement annotations. The existing comment says that renaming a field means changing both the annotation and propOrder. That comment would become incomplete, so I extend it to say that an element rename must also be mirrored in getMissingElements. I also extend the comment about required = true. It should still state the marshalling behaviour, which is unchanged, but it should now point to the inspection and the opt-in fill as the way to deal with it. The only other change outside the new methods is the import of java.util.ArrayList and java.util.List.

A test should pin down several things. A fresh row reports all eight names in propOrder order, and isComplete is false. Setting a single field removes exactly that name. An empty string counts as present. fillMissingWithEmpty keeps existing values untouched, turns the rest into "", and returns the same instance. A marshal round trip of a filled row yields eight elements, while the same row unfilled yields only the ones that were set. That last check makes sure the default output has not moved.

@@ -3,6 +3,9 @@
  * with no logic beyond plain accessors.
  */
 package com.zenronix.externalinter.scm.ws.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,9 @@
 public class ContractSyncRspDetailBO {
 
     // required = true only shapes the generated schema and matters when validation is switched on;
-    // a null field is simply omitted on marshalling instead of raising an error.
+    // a null field is simply omitted on marshalling instead of raising an error. Use
+    // getMissingElements() to check a row before it is sent, or fillMissingWithEmpty() to have the
+    // missing elements written as empty elements instead of being dropped.
     @XmlElement(name = "Werks", required = true)
     protected String werks;
     @XmlElement(name = "Ekorg", required = true)
@@ -43,7 +48,8 @@
     @XmlElement(name = "Ebelp", required = true)
     protected String ebelp;
     // The @XmlElement names (Werks, Message, ...) are what appear in XML, while propOrder above
-    // uses the lower-case Java field names; renaming a field means changing both places.
+    // uses the lower-case Java field names; renaming a field means changing both places, and
+    // renaming an element also means updating the names reported by getMissingElements().
     @XmlElement(name = "Message", required = true)
     protected String message;
 
@@ -110,4 +116,61 @@
     public void setMessage(String value) {
         this.message = value;
     }
+
+    /**
+     * Lists the XML element names of required values that are still null, in propOrder order.
+     * An empty list means every required element will be present when the row is marshalled.
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (werks == null) {
+            missing.add("Werks");
+        }
+        if (ekorg == null) {
+            missing.add("Ekorg");
+        }
+        if (htno == null) {
+            missing.add("Htno");
+        }
+        if (matnr == null) {
+            missing.add("Matnr");
+        }
+        if (xxlb == null) {
+            missing.add("Xxlb");
+        }
+        if (ebeln == null) {
+            missing.add("Ebeln");
+        }
+        if (ebelp == null) {
+            missing.add("Ebelp");
+        }
+        if (message == null) {
+            missing.add("Message");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Replaces every null value with an empty string so that all required elements are written,
+     * as empty elements, when the row is marshalled. Values already set are left untouched.
+     */
+    public ContractSyncRspDetailBO fillMissingWithEmpty() {
+        werks = emptyIfNull(werks);
+        ekorg = emptyIfNull(ekorg);
+        htno = emptyIfNull(htno);
+        matnr = emptyIfNull(matnr);
+        xxlb = emptyIfNull(xxlb);
+        ebeln = emptyIfNull(ebeln);
+        ebelp = emptyIfNull(ebelp);
+        message = emptyIfNull(message);
+        return this;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
